getView in the settings list adapter handles its row as a plain View and its row data as a plain Object, although both types are known, so it needs an extra cast and a suppressed warning. Simplify it without changing what rows show or what taps report.

getView stores a freshly built MenuItem in convertView, which is only a View, and then casts it straight back to MenuItem to work with it. From there two variables name the same row, one used for binding and the other for the return. The tap handler has a similar detour: getItem is typed Object, so its result is cast to Map<String, Object>, and that unchecked cast needs a @SuppressWarnings. Yet a few lines above, data_list.get(position) already yields that map fully typed.

I cast convertView once, into item, and create a MenuItem only when item is null, so a single variable carries the row through to the return. In the handler I read the map from data_list directly, and the unchecked cast and its suppression are no longer needed. Capturing the local data map would be shorter still, but it would fix the map at bind time. The settings activity calls refresh with a list, and a tap landing between that call and the next bind should still look the position up in the current list. The comment above the handler names getItem as the route, so its wording has to follow.

With a null convertView at position 0, the present lines build a MenuItem, cast it and return it through convertView; the new ones build it into item and return item. With a recycled row, both return that same instance. If the map at the position holds "id" 3, a tap passes 3 to the listener either way, and a map without "id" still passes null. The Integer cast remains because the map's values are Objects.

One difference is possible in principle: a subclass overriding getItem would no longer influence the reported id. That is probably nobody's case, but it is worth a quick search. A test should pin down that a recycled row comes back as the same object, and that a tap after the list is swapped reports the id from the new list.

@@ -68,22 +68,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		if(convertView == null){
-			convertView = new MenuItem(mContext, res);
+		MenuItem item = (MenuItem)convertView;
+		if(item == null){
+			item = new MenuItem(mContext, res);
 		}
 		
 		Map<String, Object> data = data_list.get(position);
 		
-		MenuItem item = (MenuItem)convertView;
-		// The handler is replaced on every bind and reads the map through getItem at tap time, so
+		// The handler is replaced on every bind and reads the map from data_list at tap time, so
 		// it reports the "id" of the position this row was last bound to; a map without "id"
 		// passes null.
 		if(getListener() != null){
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					@SuppressWarnings("unchecked")
-					Integer id = (Integer) ((Map<String, Object>)getItem(position)).get("id");
+					Integer id = (Integer) data_list.get(position).get("id");
 					getListener().onClick(id, v);
 				}
 			});
@@ -103,7 +102,7 @@
 			item.setImage(res);
 		}
 		
-		return convertView;
+		return item;
 	}
 
 	public void refresh(ArrayList<Map<String, Object>> list) {
